The FPS overlay test checks the figure at a single frame rate only: sixteen 25 ms frames must give a figure between 25 and 40. A figure that never changed, or that was drawn only on the frame that fills the ring, would still pass. Nothing shows that the figure drops when frames slow down, or that the overlay comes back when it is switched on again after being off. The test should cover both of these so the overlay is held to following the real frame rate.

The present test turns on `Input.m_bIsFpsOn`, runs `Frames.frames(16, 25)` and reads the last text drawn in that frame. It asserts that the text ends in " FPS", parses the number in front of it and requires it to be above 25 and at most 40. It then switches the flag off in a finally block, runs one 20 ms frame and checks that the last text no longer ends in "FPS". So the test proves the overlay appears, gives a plausible number at one rate and disappears.

What it cannot tell apart is an overlay that really measures frames and one that happens to report a number in that window. A figure stuck near 40, or one cached from the first time the 16-entry ring filled, passes every assertion. The comment already gives the reason for the upper bound: the ring holds sixteen deltas, so with 25 ms frames the figure cannot exceed 1000/25 = 40. The same reasoning gives a second bound at another rate, and that is the cheapest way to show the number tracks the frames.

I want to pin down three more behaviours. First, the figure is drawn on every frame, not only on the frame that completes the ring. Second, once sixteen slower frames have replaced every entry, the figure falls into the range that the slower rate allows. Third, switching the overlay off and then on again brings the figure back on the next frame, so the flag is read per frame and not latched once.

For the slower rate I take 50 ms frames. Sixteen of them overwrite all sixteen ring entries, so none of the 25 ms deltas can remain, and the upper bound becomes 1000/50 = 20. The present lower bound of 25 against a ceiling of 40 leaves room for real-time overhead of roughly 60 percent of the ideal. I keep the same proportion and require the slow figure to be above 12. The two windows, 25 to 40 and 12 to 20, do not overlap. A figure that did not move would fail one of them, so I need no separate comparison between the two readings.

Here is an example. Under the present lines, an overlay that always printed "38 FPS" passes: 38 is above 25 and at most 40, and the off check passes as long as the flag hides the text. Under the new lines the same overlay fails at the slow step, because 38 is not at most 20. A correct overlay prints something like "39 FPS" after the 25 ms frames and "19 FPS" after the 50 ms frames, and passes both windows.

The parsing code is about to be needed three times: for the fast figure, the repeat frame and the slow figure. The last-text lookup is needed in two more places, after switching off and after switching on again. Rather than copy `Frames.texts().get(Frames.texts().size() - 1)` and the substring arithmetic each time, I add two small private static helpers next to the test. One returns the last text of the latest frame. The other checks that this text ends in " FPS" and returns the parsed number. The endsWith assertion keeps the text as its message, just as the present code does, so a failure still shows what was drawn instead of failing on a number-format error. This matches the file's existing habit of a private static helper placed beside the tests that use it, like `turn`.

I considered stretching the test differently, for example by mixing eight 25 ms frames with eight 50 ms frames and asserting a value in between. That needs an exact model of how the figure is computed: it could be sixteen thousand divided by the sum of the deltas, or an average of per-frame rates. The code I can rely on does not settle which, so I leave it out. I also considered a 1500 ms stall. The timing test shows that a gap over a second is replaced by the last delta, so a stall probably should not drag the figure down. But whether the FPS ring reads `Control.lastTickDelta` still has to be checked, so I do not assert on it.

The repeat frame after the ring fills is one more `Frames.frame(25)`. The ring then still holds only 25 ms deltas, so the same 25 to 40 window applies. The check shows the figure is redrawn on a frame that does not complete the ring.

The re-enable step needs care with the static flag. The header comment says static state carries over between tests, and the existing test already restores `m_bIsFpsOn` in a finally block for that reason. The new on-again step sets the flag, runs one 20 ms frame and asserts that the last text ends in " FPS". It sits in its own try with a finally that clears the flag again, so a failure here cannot leave the overlay on for later tests. Those later tests, such as the pause test, read `Frames.texts()` and would otherwise see an extra string. I assert only the suffix here and not the number. After a stretch with the overlay off I do not want to depend on whether the ring kept filling while the flag was off.

The off check keeps its meaning exactly. It still runs one 20 ms frame with the flag off and asserts that the final text does not end in "FPS". It now reads that text through the helper. No existing check is dropped or loosened. The fast window stays above 25 and at most 40, and the parsed number still comes from the text in front of " FPS".

Nothing outside this test changes. The helpers are private, the test keeps its name, and all the calls stay within what the file already uses: `Frames.frames`, `Frames.frame`, `Frames.texts` and `Input.m_bIsFpsOn`. No import is needed. The header comment already lists the FPS overlay among what the tests check, and the comment inside the test about Scenes.paint drawing the FPS text last moves up to the helper, where it is still true.

The test gets somewhat longer to run: seventeen more 50 ms and 25 ms frames come to about a second, less than the existing 1500 ms frame in the timing test.

@@ -250,6 +250,19 @@
 		assertFalse(Input.isLatched(-1));
 	}
 
+	// The final text of the latest frame. Scenes.paint draws the FPS text last, so while the
+	// overlay is on this is the figure.
+	private static String lastText() {
+		return Frames.texts().get(Frames.texts().size() - 1);
+	}
+
+	// Reads the figure from the final "n FPS" text, failing with that text if it is not one.
+	private static int fpsFigure() {
+		final String fps = lastText();
+		assertTrue(fps, fps.endsWith(" FPS"));
+		return Integer.parseInt(fps.substring(0, fps.length() - 4));
+	}
+
 	@Test
 	public void fpsFigureIsDrawnWhileOn() throws Exception {
 		Frames.start();
@@ -257,17 +270,31 @@
 		try {
 			// Sixteen 25 ms frames fill the 16-entry ring, so the figure is at most 1000/25 = 40.
 			Frames.frames(16, 25);
-			// Scenes.paint draws the FPS text last, so it is the final text of the frame.
-			final String fps = Frames.texts().get(Frames.texts().size() - 1);
-			assertTrue(fps, fps.endsWith(" FPS"));
-			final int figure = Integer.parseInt(fps.substring(0, fps.length() - 4));
-			assertTrue(fps, figure > 25 && figure <= 40);
+			final int fast = fpsFigure();
+			assertTrue("fast " + fast, fast > 25 && fast <= 40);
+			// The figure is drawn on every frame, not only on the one that fills the ring.
+			Frames.frame(25);
+			final int again = fpsFigure();
+			assertTrue("again " + again, again > 25 && again <= 40);
+			// Sixteen 50 ms frames replace every entry, so the figure falls to at most
+			// 1000/50 = 20. The two ranges do not overlap, so a figure that never moves fails.
+			Frames.frames(16, 50);
+			final int slow = fpsFigure();
+			assertTrue("slow " + slow, slow > 12 && slow <= 20);
 		} finally {
 			Input.m_bIsFpsOn = false;
 		}
 		// With the overlay off, the final text no longer ends in FPS.
 		Frames.frame(20);
-		assertFalse(Frames.texts().get(Frames.texts().size() - 1).endsWith("FPS"));
+		assertFalse(lastText().endsWith("FPS"));
+		// Switching it back on brings the figure back on the very next frame.
+		Input.m_bIsFpsOn = true;
+		try {
+			Frames.frame(20);
+			assertTrue(lastText(), lastText().endsWith(" FPS"));
+		} finally {
+			Input.m_bIsFpsOn = false;
+		}
 	}
 
 	@Test
